If a rewarded voice ad is still on screen when the next ad is preloaded, a late reward from the old ad uses up the new load's single reward. The ad that is shown next then completes without ever reporting its reward, so the user never gets those coins. Each load should report its own reward at most once, and a show that started under an earlier load should not affect the current load's reward.

Every VoiceRewardListener that showVideo creates reads and writes the single outer rewarded flag. load2 clears that flag, which gives a fresh load one reward. The listener itself has no idea which load it belongs to. A common pattern is to call load2 for the next ad while the current one is still being read. In that case the old show's listener keeps running against the flag the new load has just reset. When its onRewardVerify arrives, it sees rewarded false, reports onReward and sets the flag to true. The ad from the new load is shown later, and its own onRewardVerify finds the flag already set, so that reward is silently dropped.

Take a show A started under load 1, then load2, then A's verify, then show B of load 2 and B's verify. Under the current lines A's verify sends onReward and sets rewarded, and B's verify sends nothing. That is two earned rewards and only one reported. Under the new lines A is recognised as stale. It reports once using its own flag and leaves the outer flag false. B's verify then sees the current load unrewarded and reports too. Each load reports exactly one reward.

To tell the two cases apart, the listener needs to know its load. I key that on the adSlot reference, captured when the listener is constructed. This relies on requestAd building a new AdSlot object for every load, which it appears to do. If the listener's loadSlot still equals adSlot, the show belongs to the current load. In that case it first copies the shared flag into its own loadRewarded, so shows of the same load still share the once-only check. If the slots differ, the listener only consults and updates loadRewarded. That field starts as the outer flag's value when the show began, so a load that was already rewarded stays rewarded for its later shows. I considered simply ignoring stale verifies. That would fix the new load but throw away a reward the user really earned on the old ad, which the current code at least reports. Turning rewarded into a per-load object would also work, but it would reshape the field and load2 for the same effect.

One corner remains. Two shows of the same load could be open at once, with the second one rewarding only after load2. The stale one would then still hold the value it last synced. I accept this, because a single loaded ad is shown once in practice.

The comment in showVideo that explains the shared check needs to say that it holds only until the next load2. A test should drive the A/B sequence above and expect two onReward calls. It should also check that two verifies within one load give one call, and that a stale listener's repeated verifies give one call.

@@ -76,8 +76,9 @@
             listener.onShowStart(adParams);
         }
         try {
-            // Each show creates a new listener, but the listener writes the outer rewarded flag,
-            // so the once-only reward check spans all shows until the next load2.
+            // Each show creates a new listener. While its load is still the current one, the
+            // listener writes the outer rewarded flag, so the once-only reward check spans all
+            // shows until the next load2. After that it keeps its own flag for the earlier load.
             SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceRewardListener());
         }catch (Throwable e) {
             Logger.errorWithThrowable("RewardVideo", "show error", e);
@@ -169,14 +170,26 @@
             }
         }
 
+        // The slot of the load this show belongs to, and whether that load has been rewarded.
+        private final AdSlot loadSlot = adSlot;
+        private boolean loadRewarded = rewarded;
+
         public void onRewardVerify(String order, float initiativeEcpm, int currentReadNum) {
             onRewardVerify(order, initiativeEcpm, currentReadNum, false);
         }
 
         public void onRewardVerify(String order, float initiativeEcpm, int currentReadNum, boolean isForceReturnReward) {
-            // report the reward only once per load
-            if (!rewarded) {
-                rewarded = true;
+            // report the reward only once per load. A show started before the latest load2 uses
+            // only its own flag, so its late reward cannot use up the new load's reward.
+            final boolean currentLoad = loadSlot == adSlot;
+            if (currentLoad) {
+                loadRewarded = rewarded;
+            }
+            if (!loadRewarded) {
+                loadRewarded = true;
+                if (currentLoad) {
+                    rewarded = true;
+                }
                 if (listener != null) {
                     listener.onReward(adParams);
                 }
